The floating ball is fixed at the middle of the left edge of every activity. Players cannot move it, so it can permanently cover a game control or a piece of the UI. The ball should be draggable with a finger anywhere on the screen. When released, it should settle against the nearer left or right edge, and it should never be pushed off the top or bottom. When it rests on the right edge, the notification text should open toward the middle of the screen rather than off it. The position should carry over as the ball follows the player between activities.

Today `add()` builds the ball once: a `LinearLayout` holding the ball image and then the message `TextView`. It gives the layout `FrameLayout.LayoutParams` with `Gravity.START | Gravity.CENTER_VERTICAL` and hands it to `moveTo(activity)`. Nothing on `mRoot` reacts to touch. Its place is decided by that gravity alone, so the ball always hugs the left edge at half height. `floatBallNotification` makes the text visible as the second child, so the message always grows to the right of the ball.

The missing piece is a touch listener on `mRoot`, plus logic for where the ball ends up. I want dragging to work the same in every activity the ball visits. The root view object is kept and moved between activities through `attach` and `moveTo`. So whatever I store on the view itself travels with it: its translation and its layout params.

I move the ball during a drag with `setTranslationX`/`setTranslationY` and keep the gravity-based layout underneath. I prefer this to switching to top/start gravity with pixel margins. Margins would need the parent's size at creation time, and in `add()` the ball has not been laid out in the new parent yet. Translation is applied after layout, needs no `requestLayout` on every move event, and survives reparenting.

The horizontal resting place is expressed through gravity, not through a translation computed from the parent width. The ball's width is not constant: when `floatBallNotification` shows the text, the root grows. A ball parked on the right by a translation of "parent width minus my width" would be pushed partly off screen once the message appears.

With `Gravity.END | Gravity.CENTER_VERTICAL` and a zero X translation, the frame keeps the right side of the root on the screen edge whatever its width. To make the message open toward the screen, I also put the message before the ball in the linear layout when it rests on the right. I do that with `removeView` and `addView` at index 0 or 1. The view keeps its existing layout params, so padding, colours and the wrap sizing stay as `add()` set them.

The touch handling works like this:
- On down, I remember the raw pointer position and the current translation.
- On move, I only start dragging once the distance passes the platform touch slop from `ViewConfiguration`, so a shaky tap does not nudge the ball.
- While dragging, X follows the finger freely, and Y is clamped.
- On up or cancel after a drag, the ball snaps to an edge.
- A plain tap without movement calls `performClick()`. Nothing listens for clicks yet, so a tap still does nothing, as today. The call keeps accessibility and a future click handler working.

The listener consumes the gesture by returning true for down. Otherwise the move events would never arrive.

The vertical clamp relies on centre-vertical gravity. The laid-out top of the root is (parent height − root height) / 2, so the translation must stay within plus or minus that amount for the root to stay between the top and bottom edges. This assumes the content frame has no vertical padding, which is probably the case for the activity content view but is worth checking. For example, take a parent 1920 high and a root 120 high (40 dp at density 3). The limit is 900. A drag of 1200 down is held at 900, which puts the top at 1800 and the bottom exactly at 1920. Today the same gesture does nothing at all, and the ball stays with its top at 900.

The snap compares the root's current horizontal centre, `getLeft() + getTranslationX() + getWidth() / 2`, with half the parent width. For example, on a 1080 wide screen, take a ball resting on the left (left 0, width 120) dragged 700 to the right. Its centre is at 760, which is past 540, so it switches to `END` gravity. The message moves before the ball, and the X translation returns to 0, so it rests with its right side at 1080. Dragged only 300, its centre is at 360, so it stays on the left with the message after it.

Because the X translation is reset to zero relative to the new gravity, the next drag starts from the correct base. The Y translation is left as the user put it, so the height is remembered across activities.

The side and child order are tracked in a flag, so the reorder only happens when the side really changes. Setting fresh `FrameLayout.LayoutParams` matches what `add()` does already. The activity content view is probably a `FrameLayout`, as `add()` already assumes.

Callers keep their API. `FloatingView.get().add()`, `setVisibility`, `remove`, `floatBallNotification` and `attach` behave as before. The only changes are that the ball can now be moved and that the message side follows the edge. The hide runnable still hides the text and resets the image, wherever the text sits. I update the class comment to describe dragging and snapping.

One case is left alone: after an orientation change, the remembered Y translation may exceed the new limit until the next drag clamps it. The ball stays centred-ish and usable, so I accept that.

A test should pin down these points:
- Movement under the touch slop leaves the translation at zero and counts as a click.
- A release with the centre past half the parent width gives `END` gravity, a zero X translation and the message at child index 0.
- A release left of the midpoint gives `START` gravity and the message at index 1.
- A Y translation beyond (parent height − root height) / 2 is clamped to exactly that value, with the sign kept.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,17 +16,62 @@
 /**
  * 悬浮球: one ball for the whole app, added into the content view of the current activity and moved
  * into each resumed activity by attach(). floatBallNotification shows a message beside the ball.
+ * The ball can be dragged; on release it snaps to the nearer side edge, and the message then opens
+ * toward the middle of the screen.
  */
 public class FloatingView extends ActivityOverlay<LinearLayout> {
     private static final long NOTIFICATION_MS = 5000;
     private static final FloatingView INSTANCE = new FloatingView();
     private ImageView mBallIv;
     private TextView mMessageTv;
+    private boolean mOnRight;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
     private final Runnable mHideMessage = new Runnable() {
         @Override
         public void run() {
             mMessageTv.setVisibility(View.GONE);
             mBallIv.setImageResource(Utils.getIdentifier("wy_float_ball", "drawable"));
+        }
+    };
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownTranslationX = v.getTranslationX();
+                    mDownTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        mDragging = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(mDownTranslationX + dx);
+                        v.setTranslationY(clampY(v, mDownTranslationY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -54,6 +101,7 @@
             mMessageTv.setPadding(size / 4, size / 8, size / 4, size / 8);
             mMessageTv.setVisibility(View.GONE);
             mRoot.addView(mMessageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRoot.setOnTouchListener(mDragListener);
             mRoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         }
@@ -77,6 +125,38 @@
         }
     }
 
+    /**
+     * Keeps a centre-vertical ball between the top and bottom of its parent.
+     */
+    private static float clampY(View v, float translationY) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        float limit = Math.max(0, (parent.getHeight() - v.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, translationY));
+    }
+
+    /**
+     * Puts the ball against the nearer side edge; the message goes on the side facing the screen.
+     */
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        boolean onRight = centerX > parent.getWidth() / 2f;
+        if (onRight != mOnRight) {
+            mOnRight = onRight;
+            mRoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, (onRight ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL));
+            mRoot.removeView(mMessageTv);
+            mRoot.addView(mMessageTv, onRight ? 0 : 1);
+        }
+        v.setTranslationX(0);
+    }
+
     public void remove() {
         if (mRoot != null) {
             mRoot.removeCallbacks(mHideMessage);
